Two tests say a rejected bind attempt leaves the account unbound, but neither checks it. After the refused scanned serial, and after pressing bind with an empty card field, only the toast is checked. A wrong bind would go unnoticed, so the unbound state should be checked after each rejection.

In scanBindsTheBoxAndConfirmUnbinds, the refused serial "http://box?sn=12345" is followed only by waitFor on a toast containing "机顶盒号无效". The comment above it says the attempt "leaves the account unbound", but nothing checks that. Suppose the screen showed the toast and still switched the button to "解除绑定", or set the header to "已绑定". The test would carry on to the valid serial, whose waitFor would pass at once, and the bug would be missed. typedCardNumberBinds has the same gap. After clicking add_device with an empty field, it only checks the "请输入绑定码！" toast, even though the comment claims the app does nothing else.

To close the gap, I check the visible state right after each rejection. I use the same values the test already expects for the unbound state after an unbind: the button reads "绑定设备", bind_text_title reads "您的账号未绑定机顶盒" and MyActivity.bind_info reads "未绑定". I also assert that Session.getInstance().isIsbind() is false. That flag is the one the card-number test relies on for success, so checking it after a refusal is the matching negative check. For the empty card field, the bind screen must also not be finishing, since bind.isFinishing() is exactly what the success path waits for. I don't try to intercept network traffic to prove "sends nothing". The state checks cover what a user would see, and they follow the file's existing style.

Taking the refused scan as an example: today the test passes as long as a matching toast appears, whatever the button says. With the new checks, a button reading "解除绑定" at that point fails on the first assertEquals. Taking the empty field: today a screen that toasts and then finishes anyway still passes. With the new checks, assertFalse(bind.isFinishing()) catches it.

These checks rely on a freshly created user who is unbound right after login. newUser probably creates accounts without a box, and the unbind path already returns to these exact texts. assertFalse is not imported yet, so I add that static import next to the other Assert imports. I also update both comments so they state what is now checked.

@@ -8,6 +8,7 @@
 package com.galtedex.ott.pad.gehua.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -144,9 +145,13 @@
 		assertEquals("请先登录账号...", toast());
 		login(my, "13900000041", "abc123");
 		// Scanning a serial that the server refuses shows an invalid-box toast and leaves the
-		// account unbound.
+		// account unbound: the button, the title, the header and Session keep the unbound state.
 		scan(my, button, "http://box?sn=12345");
 		waitFor(() -> toast().contains("机顶盒号无效"));
+		assertEquals("绑定设备", button.getText().toString());
+		assertEquals("您的账号未绑定机顶盒", title.getText().toString());
+		assertEquals("未绑定", MyActivity.bind_info.getText().toString());
+		assertFalse(Session.getInstance().isIsbind());
 		scan(my, button, "http://box?sn=8610000000000002");
 		waitFor(() -> "解除绑定".contentEquals(button.getText()));
 		assertEquals("您的账号已绑定机顶盒", title.getText().toString());
@@ -183,8 +188,11 @@
 		login(my, "13900000042", "abc123");
 		Activity bind = Launch.open(new Intent(RuntimeEnvironment.getApplication(), UserAccountBindNotAutoActivity.class));
 		bind.findViewById(R.id.add_device).performClick();
-		// With an empty field the app only shows a toast and sends nothing.
+		// With an empty field the app only shows a toast and sends nothing, so the bind screen
+		// stays open and Session stays unbound.
 		assertEquals("请输入绑定码！", toast());
+		assertFalse(bind.isFinishing());
+		assertFalse(Session.getInstance().isIsbind());
 		((EditText) bind.findViewById(R.id.input_cardNum)).setText("8610000000000002");
 		bind.findViewById(R.id.add_device).performClick();
 		// A valid card number binds the account, finishes the bind screen and sets isbind in
